The delay label in the journey legs section is built by gluing "+" in front of the delay in minutes. That reads fine for late legs, but a leg that runs early comes out as "+-3", which looks like a glitch on screen. Early legs should read as a plain signed offset with a single minus sign that lines up with the plus sign of late legs. Late and on-time legs must keep their current text exactly. The plain prefix-and-number helper used elsewhere should stay as it is, and its comment should say that it does no sign handling.

The delay text comes from `prefixed(int value, String prefix)`. This is a thin alias for `appendInt`, which builds a `StringBuilder` from the prefix and appends the number. JourneyLegsSection calls it with `leg.getDelayInMinutes()` and `"+"`. For any value of zero or more the result is exactly what the label wants: 7 gives "+7" and 0 gives "+0". A negative delay is the problem. `append(int)` writes the number with its own leading hyphen, so -3 becomes "+-3". The two signs sit side by side and contradict each other. The cause is that the helper concatenates blindly while the caller treats its prefix as a sign.

I don't want to change `appendInt` itself. It is a general "prefix then number" builder and may well have callers that rely on the raw concatenation. So the sign handling belongs in `prefixed`, the name that exists for the delay label. Non-negative values still delegate to `appendInt`, which keeps "+7" and "+0" byte-for-byte the same. Negative values take a new path.

One option is to make the caller choose the prefix based on the sign. That would spread formatting logic into every screen that shows a delay, while this helper already owns the delay text. Another option is to negate the value and prepend a minus. Negating `Integer.MIN_VALUE` overflows, though, and would print a wrong number. Taking `Integer.toString(value)` and dropping its first character gives the digits without the sign for every negative int, including that extreme, with no arithmetic at all.

For the sign I'll use the typographic minus, U+2212, held in a private constant. It has the same width as "+" in most UI fonts, so "+4" and "−3" line up in a column of legs. Screen readers generally announce it as "minus". Because the constant is private, nothing outside the class is exposed to it.

The prefix also needs thought, since `prefixed` takes any string. If the prefix ends in "+", that trailing plus is replaced by the minus sign, so "+" with -3 gives "−3". Any other prefix keeps its text and gets the minus sign appended, so the sign still sits directly before the digits. A prefix of "Delay " with -3 would read "Delay −3". Today it would read "Delay -3", so the hyphen becomes the typographic minus there too, which keeps the labels consistent. A null prefix already throws from the `StringBuilder` constructor on the non-negative path, and it throws from `endsWith` on the new path, so that behaviour doesn't get quieter.

Worked through with the current caller: `prefixed(7, "+")` is "+7" before and after. `prefixed(-3, "+")` is "+-3" now and becomes "−3" (U+2212 followed by 3). `prefixed(Integer.MIN_VALUE, "+")` is "+-2147483648" now and becomes "−2147483648". The zero case stays "+0". Deciding how "on time" should read is a separate design question I'm not taking on here.

Two comments need updating. The alias comment on `prefixed` says "prefix, then the number", which stops being true for negatives. It should describe the replaced-sign behaviour. `appendInt` has no comment today. I'll add one saying it does no sign handling, with the "+-3" example, and pointing readers at `prefixed` for signed offsets, so nobody wires a delay label to the raw builder later. The two private helpers, one for the negative prefix and one for the unsigned digits, go at the end of the class next to the other private-free members. They are private, so no caller's view of the class changes, and all the other helpers keep their names and results.

A test should pin "+7", "+0", "−3" and "−2147483648" for the "+" prefix, plus a non-plus prefix with a negative value. It should also assert that `appendInt(-3, "+")` still yields "+-3", so the general builder stays untouched. The bus line names built by `concatIntToString` are unrelated and stay as they are.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposeInputHelpers {
+    /** Typographic minus (U+2212); it matches the width of '+' so signed offsets line up in lists. */
+    private static final char MINUS_SIGN = '\u2212';
+
     /**
      * Integer division truncates toward zero before the offset is added: for example 7*3/2+1 = 11.
      * The product can overflow, and a divisor of 0 throws.
@@ -15,6 +18,10 @@
         return (value * multiplier) / divisor + offset;
     }
 
+    /**
+     * Plain prefix followed by the number, with no sign handling: -3 with "+" gives "+-3".
+     * Use prefixed for text a user reads as a signed offset.
+     */
     public static String appendInt(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -52,9 +59,16 @@
         return v0.w0_2.of(applyFlagsAndEndGroup(composer, first, second, third, fourth));
     }
 
-    /** appendInt under the name JourneyLegsSection uses for the delay text (prefix, then the number). */
+    /**
+     * Delay text for JourneyLegsSection. Values of zero or more read as prefix then number, exactly as appendInt
+     * (7 with "+" gives "+7"). Negative values show a single minus sign instead: a trailing '+' in the prefix is
+     * replaced by it (-3 with "+" gives "\u22123"), any other prefix is kept and followed by it.
+     */
     public static String prefixed(int value, String prefix) {
-        return appendInt(value, prefix);
+        if (value >= 0) {
+            return appendInt(value, prefix);
+        }
+        return negativePrefix(prefix) + unsignedDigits(value);
     }
 
     /** applyFlagsAndEndGroup under the name JourneyItemKt uses after its outer column, handing back the restart scope as runtime.ScopeUpdateRecord (field block). */
@@ -76,4 +90,18 @@
     public static v0.w0_2 endRestartScope(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         return v0.w0_2.of(applyFlagsAndEndGroup(composer, first, second, third, fourth));
     }
+
+    /** The prefix shown before a negative number: a trailing '+' becomes the minus sign, otherwise the sign is appended. */
+    private static String negativePrefix(String prefix) {
+        if (prefix.endsWith("+")) {
+            return prefix.substring(0, prefix.length() - 1) + MINUS_SIGN;
+        }
+        return prefix + MINUS_SIGN;
+    }
+
+    /** Digits of value without its sign; safe for Integer.MIN_VALUE, whose negation would overflow. */
+    private static String unsignedDigits(int value) {
+        String digits = Integer.toString(value);
+        return value < 0 ? digits.substring(1) : digits;
+    }
 }
